Tapping one of the three labels in the "My status" dialog (points, unique locations, magtivities) opens a list of every level with its required score and marks the current one. It never says what the user's own count is or how much more they need for the next level. A user at 37 points has to compare the numbers in their head and cannot tell how close the next badge is. Each requirements dialog should end with the user's current count and how many more are needed for the next level. When no level is left to reach, it should say so.

The status dialog built in showMyStatus has three clickable labels: num_of_points_label, uniq_loc_label and magtivity_status_label. Each has its own anonymous OnClickListener. Each listener builds a StringBuilder starting with "Point Requirements\n" and walks the values() of its enum (NumOfPoints, UniquePoints or MagtivityPoints). For every level it appends "<title> status: <required score>", plus " <-I'm here!" when that level is identical to the first element of the pair that DatabaseHandler returns. The text goes into an AlertDialog with a category-specific title and a styled Ok button.

The only fact about the user in that text is the marker on the current level. The DatabaseHandler pairs also carry a count in their second element, and updateStatusData already uses it when it writes "Label: <count>" into the status view. The listeners read only `.first` and discard the count. So the dialog that explains the levels has the one number needed to say "you need N more", but never uses it.

What I want is a short closing line after the level list. It gives the user's count and the distance to the next level, or says that the highest level has been reached. This needs no new layout. The message is plain text set with setMessage, so appending to it is enough.

The three listeners are near copies of each other. Adding the progress computation to each would triplicate a loop and a branch. Instead I move the message building into one private method, buildRequirementsText. It takes the level array as StatusItem[] and the Pair<StatusItem, Integer> from DatabaseHandler. Passing NumOfPoints.values() as a StatusItem[] works because the existing for-each loops already treat each enum constant as a StatusItem, and Java arrays are covariant. The method keeps the existing level lines exactly as they are: the same header, the same "status: " format, the same identity comparison for the marker. It then appends the progress part.

I leave the rest of each listener alone: the AlertDialog.Builder, the category titles, the Ok button and the button1 styling after show(). Folding the whole listener into a shared dialog method would also work. But that would touch the dialog styling code, which this feature does not need to change. Keeping the change to the message text keeps every title and button exactly as it is today.

Each listener now fetches the whole pair once, where before it called the same getter and took `.first`. Both the marker and the count therefore come from one database read. Before, the count was not used at all, so there is no risk that the marker and the number disagree within one dialog.

To find the next level, I look for the level with the smallest required score that is strictly greater than the count. I do not rely on values() being in ascending order. The enums probably are ordered that way, but searching for the minimum above the count costs nothing and stays correct even if a level is inserted out of order later. "Strictly greater" matches the reading that a level whose required score equals the count has already been reached. That is probably how DatabaseHandler picks the current level as well. If it used a different rule, the marker and the "next" line could disagree at exactly the boundary, which is worth checking against the handler. getRequiredScore is compared and subtracted here, so it has to be numeric. It is already concatenated into the text, and it is very probably an int.

Take a hypothetical category with levels requiring 10, 50 and 100, and a count of 37. Today the dialog shows "Point Requirements", then three level lines with the 10 line marked, and nothing more. With the new code, the same three lines are followed by a blank line and "You have 37. 13 more to reach <title of the 50 level> status."

With a count of 120 in the same category, no level lies above the count. The closing line becomes "You have 120. You have reached the highest status!"

With a count of exactly 50, the 50 level counts as reached. The next level is the 100 one, so the line reads "You have 50. 50 more to reach <title> status."

A count of 0, below every level, gives the lowest level as the next one. The current marker is then probably absent, because the first element of the pair is null. In that case no level line is marked, exactly as before, and the closing line still reads sensibly.

The second element is unboxed into an int. updateStatusData already concatenates that value into the label on every refresh and treats it as always present, so I do not add a separate null path for it here.

Besides the three listeners and the new method, two comments need updating. The comment above the listeners says each dialog "lists every level of its enum with the required score", and it should now mention the closing count line. The file header summary should also mention what tapping a label shows. Nothing outside showMyStatus calls these listeners. The menu path through my_status_button is unchanged, so callers that open the status dialog through onOptionsItemSelected still get the same dialog.

For a test, the natural route is the one the existing fragment tests already use: select my_status_button, then click each of the three labels in the status view. Then read the message of the newest AlertDialog. The test should assert that the message still starts with "Point Requirements" and still marks the current level. It should also assert that the message ends with "You have <count>." followed by either the "more to reach" sentence with the right difference or the highest-status sentence, depending on the seeded data. Seeding the database with a count exactly equal to a required score would pin down the boundary rule.

@@ -4,7 +4,9 @@
  * wires the banner; onResume decides whether the banner shows and refreshes the dialog if it is
  * open. showMyStatus builds the dialog and its statusView once, then on each call shows the
  * dialog, starts ReportingService.report and refreshes the counts right away and again when the
- * report's handler receives a message. updateStatusData reads three status pairs from the
+ * report's handler receives a message. Tapping one of the three status labels lists that
+ * category's levels followed by the user's count and how much more the next level needs, as
+ * built by buildRequirementsText. updateStatusData reads three status pairs from the
  * DatabaseHandler singleton into statusView, and the Share button renders part of that view to a
  * PNG and sends it. Because statusView is only created in showMyStatus, updateStatusData and
  * getShareImage depend on it having run first.
@@ -271,25 +273,17 @@
     		final Activity activity = getActivity();
     		TextView pointsLabel = (TextView)statusView.findViewById(R.id.num_of_points_label);
     		// Each of the three labels opens a dialog that lists every level of its enum with the
-    		// required score. The level DatabaseHandler reports as current is marked by identity
+    		// required score, then the user's current count and how much more the next level
+    		// needs. The level DatabaseHandler reports as current is marked by identity
     		// comparison, so a null current level marks no line.
     		pointsLabel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					
-					StringBuilder str = new StringBuilder("Point Requirements\n");
-		    		NumOfPoints[] numOfPointsStatus = NumOfPoints.values();
-		    		StatusItem currentStatus = DatabaseHandler.getInstance(activity).getNumOfPointsStatusInfo().first;
-		    		for (StatusItem status : numOfPointsStatus) {
-		    			str.append(status.getTitle() + " status: " + status.getRequiredScore());
-		    			if (currentStatus == status) {
-		    				str.append(" <-I'm here!");
-		    			}
-		    			str.append("\n");
-		    		}
-		    		
-					builder.setMessage(str.toString())
+					String message = buildRequirementsText(NumOfPoints.values(),
+							DatabaseHandler.getInstance(activity).getNumOfPointsStatusInfo());
+					builder.setMessage(message)
 							.setTitle("Lifetime contribution to NOAA")
 								.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -314,18 +308,9 @@
 				public void onClick(View view) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					
-					StringBuilder str = new StringBuilder("Point Requirements\n");
-					UniquePoints[] uniquePoints = UniquePoints.values();
-		    		StatusItem currentStatus = DatabaseHandler.getInstance(activity).getUniqueLocationStatusInfo().first;
-		    		for (StatusItem status : uniquePoints) {
-		    			str.append(status.getTitle() + " status: " + status.getRequiredScore());
-		    			if (currentStatus == status) {
-		    				str.append(" <-I'm here!");
-		    			}
-		    			str.append("\n");
-		    		}
-		    		
-					builder.setMessage(str.toString())
+					String message = buildRequirementsText(UniquePoints.values(),
+							DatabaseHandler.getInstance(activity).getUniqueLocationStatusInfo());
+					builder.setMessage(message)
 							.setTitle("Number of unique quarter degree grid cells covered")
 								.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -346,18 +331,9 @@
 				public void onClick(View view) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					
-					StringBuilder str = new StringBuilder("Point Requirements\n");
-					MagtivityPoints[] magtivityStatus = MagtivityPoints.values();
-		    		StatusItem currentStatus = DatabaseHandler.getInstance(activity).getMagtivityStatusInfo().first;
-		    		for (StatusItem status : magtivityStatus) {
-		    			str.append(status.getTitle() + " status: " + status.getRequiredScore());
-		    			if (currentStatus == status) {
-		    				str.append(" <-I'm here!");
-		    			}
-		    			str.append("\n");
-		    		}
-		    		
-					builder.setMessage(str.toString())
+					String message = buildRequirementsText(MagtivityPoints.values(),
+							DatabaseHandler.getInstance(activity).getMagtivityStatusInfo());
+					builder.setMessage(message)
 							.setTitle("Lifetime Magtivites sent to NOAA (>= 10 points)")
 								.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -478,6 +454,42 @@
     }
 	
 	/**
+	 * Builds the text of a requirements dialog: every level with its required score, the current
+	 * level (the pair's first value) marked by identity comparison, then the count held in the
+	 * pair's second value and how much more is needed for the next level. The next level is the
+	 * one with the smallest required score above the count, whatever order the levels come in;
+	 * when no level is above the count, the text says the highest status has been reached.
+	 */
+	private String buildRequirementsText(StatusItem[] levels, Pair<StatusItem, Integer> statusInfoPair) {
+		StringBuilder str = new StringBuilder("Point Requirements\n");
+		StatusItem currentStatus = statusInfoPair.first;
+		for (StatusItem status : levels) {
+			str.append(status.getTitle() + " status: " + status.getRequiredScore());
+			if (currentStatus == status) {
+				str.append(" <-I'm here!");
+			}
+			str.append("\n");
+		}
+		
+		int count = statusInfoPair.second;
+		StatusItem nextStatus = null;
+		for (StatusItem status : levels) {
+			if (status.getRequiredScore() > count
+					&& (nextStatus == null || status.getRequiredScore() < nextStatus.getRequiredScore())) {
+				nextStatus = status;
+			}
+		}
+		str.append("\nYou have " + count + ".");
+		if (nextStatus == null) {
+			str.append(" You have reached the highest status!");
+		} else {
+			str.append(" " + (nextStatus.getRequiredScore() - count) + " more to reach "
+					+ nextStatus.getTitle() + " status.");
+		}
+		return str.toString();
+	}
+	
+	/**
 	 * Draws share_image_view at its current laid-out size into an ARGB_8888 bitmap, with the
 	 * background drawable first (or plain white if there is none) and then the view itself. The
 	 * view must already have a nonzero size, which holds once the dialog has been shown.
